When playback moves to a Cast receiver that is already playing the same URL, the local position is sent only if it is at least 10 seconds in. That cutoff is hard-coded, so an app cannot make the receiver always follow the local position, or use a looser threshold. The cutoff should be configurable per controller and keep the current 10-second behaviour by default.

In transferPlayerState, the move to castPlayer compares activity.currentItem.url with getCurrentCastItemUrl(). If the URLs match, the code only seeks, and only when playerPosition is not the unset sentinel and is at least 10000L. The method's own javadoc repeats this 10000 ms rule. The number is a literal inside the condition, so a caller has no way to change it. For short clips, or for apps that want the receiver to always match the phone, the fixed cutoff loses real progress. Local playback at 8000 ms that moves to a receiver already holding the same URL leaves the receiver wherever it was.

I want to turn the literal into a per-instance setting, minimumCastSeekPositionMs, that defaults to 10000L. Apps set it through a public setMinimumCastSeekPosition(long). I am not putting it on the CastController interface. That would force every other implementation to grow a method it may not need. I am also not making it a constructor argument, because the controller is set up through setUpCasting on an existing instance. A plain setter keeps all current construction paths the same. The setting is read at transfer time, so a change applies from the next transfer.

Edge cases: 0 means any real position is sent, since the sentinel check still runs first and an unset position never turns into a seek. A negative value would behave like 0 but reads as a mistake, so the setter rejects it with an IllegalArgumentException. That matches how the load-request checks in this class reject bad arguments. The different-URL branch does not use the threshold at all. It still loads the item at the captured position, or at 0 when the position is unset. I am not changing reset or detach, so I make no claims there about what happens to the value across release. The javadoc on transferPlayerState and the inline comment both state the 10000 ms rule, so both need to describe the setting, with 10000 ms as the default.

Examples. Same URL, position 8000, default setting: before and after, no seek is sent, because 8000 is less than 10000. Same URL, position 8000, after setMinimumCastSeekPosition(5000): today it would not seek; with the change, newPlayer.l(8000) runs. Same URL, position 15000, default setting: the seek to 15000 happens both before and after.

A test should check four things. With the default, a same-URL transfer at 9999 does not seek and one at 10000 does. After setting 0, a transfer at 1 seeks. The sentinel position never seeks under any setting. Passing -1 to the setter throws and leaves the previous value in place.

@@ -51,6 +51,12 @@
      * castingPermitted are true.
      */
     private boolean wantsToBeCasting = false;
+    /**
+     * On a move to the cast player whose receiver already holds the same URL, the local position
+     * is sent only when it is at least this many milliseconds; shorter positions leave the
+     * receiver where it is. Defaults to 10000.
+     */
+    private long minimumCastSeekPositionMs = 10000L;
 
     @Override
     public void onPlayerCreated() {
@@ -214,10 +220,22 @@
     }
 
     /**
+     * Sets how far into playback, in milliseconds, the local player must be before a move to a
+     * receiver already playing the same URL seeks it; 0 sends any known position. Applies from
+     * the next transfer. Negative values are rejected.
+     */
+    public void setMinimumCastSeekPosition(long positionMs) {
+        if (positionMs < 0L) {
+            throw new IllegalArgumentException("positionMs cannot be negative.");
+        }
+        minimumCastSeekPositionMs = positionMs;
+    }
+
+    /**
      * Unless the outgoing player has ended, reads its position, play flag and index, pauses it,
      * then hands that state to the new player. For example, local playback at 42000 ms moving to
      * cast with a different URL loads the item at 42000. With the same URL it seeks only when
-     * playback is at least 10000 ms in.
+     * playback is at least minimumCastSeekPositionMs in (10000 ms by default).
      */
     private void transferPlayerState(g1.d1_2 newPlayer) {
         if (player == newPlayer || newPlayer == null) {
@@ -246,9 +264,10 @@
             if (player == castPlayer) {
                 VideoPlayerActivity.PlaybackItem currentPlaybackItem = activity.currentItem;
                 if (currentPlaybackItem.url.equals(getCurrentCastItemUrl())) {
-                    // Positions under 10000 ms are not sent, so 8000 leaves the receiver where it
-                    // is, while 15000 seeks to 15000.
-                    if (playerPosition != -9223372036854775807L && playerPosition >= 10000L) {
+                    // Positions under minimumCastSeekPositionMs are not sent; with the default
+                    // 10000 ms, 8000 leaves the receiver where it is, while 15000 seeks to 15000.
+                    if (playerPosition != -9223372036854775807L
+                            && playerPosition >= minimumCastSeekPositionMs) {
                         newPlayer.l(playerPosition);
                     }
 
